The main menu's submenu handling is scattered and inconsistent. The three top cards each carry their own copy of the open/close logic, and every submenu item repeats the same reset. Returning to the screen collapses the learn and achievements submenus but leaves the settings submenu open and highlighted. Pressing back while a submenu is open leaves the menu entirely instead of closing the submenu. The menu should behave as one unit: at most one submenu open, every submenu collapsed on return, and back closing an open submenu before it leaves the screen.

Today each of the three top cards (learn, achievements, settings) has its own click handler with a nine-line block for opening and a three-line block for closing. Opening learn sets menu_learn visible, hides menu_achieve and menu_settings, turns the achievements and settings cards white at elevation 10, and gives learn elevation 5 and a light gray background. The achievements and settings handlers repeat the same idea with the roles swapped. Each of the six submenu items (course, properties, my_cards, gps_achievement, privacy, credits) also contains the same three lines to hide its submenu and restore its card. So the same two rules are copied across nine places, with the numbers 5 and 10 written out each time.

Copying like this is what lets reset_views drift. Its comment and body collapse only the learn and achievements submenus. The settings submenu is left as it was. onResume calls reset_views, so if the user opens settings, switches away with the home key and comes back, menu_settings is still VISIBLE and the settings card is still LTGRAY at elevation 5. The learn and achievements submenus come back closed in the same situation. Nothing explains that difference, and it conflicts with the comment on the course handler, which says the menu should be collapsed when the user comes back.

The other gap is the back key. The activity does not override back handling, so the inherited behaviour runs and finishes the main menu even when a submenu is open. On the main screen that usually means leaving the app. People expect back to close an overlay first, and the submenus act as overlays over the menu.

I want one small set of private helpers that own the submenu rules, and every handler should go through them. closeSubmenu(card, menu) hides a menu and gives its card the resting look. openSubmenu(card, menu) first collapses everything and then shows the chosen menu with the highlighted look. toggleSubmenu(card, menu) keeps the existing test exactly: it opens when the menu's visibility equals View.INVISIBLE and closes otherwise. closeAllSubmenus closes all three pairs, and isAnySubmenuOpen reports whether any menu is VISIBLE. The two elevations become named constants beside the CardView fields. The field comment already describes them as 5 and 10, so it stays accurate.

With those helpers, each top card's handler shrinks to a single toggleSubmenu call. Each item handler's reset becomes a single closeSubmenu call, placed where the three lines stood. The order inside each handler does not change. The course item still stops the animation, starts Course, and then closes its submenu. The privacy item still closes the settings submenu before calling revoke_form. The gps_achievement item still branches between startSignInIntent and onShowAchievementsRequested before it closes the achievements submenu.

openSubmenu calls closeAllSubmenus before showing its target, so the target card is briefly set white at elevation 10 and then highlighted again. The end state matches the present code exactly: the chosen menu visible with its card LTGRAY at 5, the other two invisible with white cards at 10. The order of the setter calls inside one click handler makes no visible difference, because nothing is drawn between them.

I considered keeping the three hand-written handlers and just adding the missing settings lines to reset_views. That fixes the resume bug, but it leaves nine copies of the same rules for the next edit to get wrong, and the back handling would need a fourth copy of "which menu is open". Once the rules live in one place, reset_views, back handling and the click handlers cannot disagree. I also considered a single field that records the open submenu. The views' visibility already is that state, though, and a separate field could drift from it. Reading visibility directly keeps one source of truth.

reset_views is public and probably called from the home screen test, so I keep its name and signature. Its body becomes closeAllSubmenus and its comment changes to say that all three submenus are collapsed. That change is deliberate: after it, settings also closes on resume. The onResume comment, which speaks of "those submenus", is reworded to say every submenu closes. The header comment of the class gains a sentence on the one-open-at-a-time rule, the back key, and the collapse on return, because those are now properties of the screen as a whole.

For back, I override onBackPressed. If isAnySubmenuOpen is true, it calls closeAllSubmenus and stops there. Otherwise it calls super.onBackPressed, so the normal behaviour is unchanged when the menu is already collapsed. AppCompatActivity already provides this method, so nothing new is needed from other libraries. The method is marked deprecated on newer platforms, but the default back dispatch still routes through it unless the app opts into predictive back, and this file gives no sign of that. A callback registered on the back dispatcher would need another import from a library the file does not reference directly, so the plain override is the smaller, safer choice.

There is one edge case around the starting state. If the layout starts a menu card as GONE rather than INVISIBLE, the toggle's INVISIBLE test fails on the first tap and the close branch runs, which sets it INVISIBLE. That is exactly what happens today, so I leave the comparison alone. isAnySubmenuOpen checks for VISIBLE, so a GONE or INVISIBLE menu counts as closed and back falls through to the normal behaviour, which is the right reading.

First example: the user taps settings, presses home, and returns. Today onRestart and onResume run, and reset_views closes learn and achievements. menu_settings stays VISIBLE and the settings card stays LTGRAY at elevation 5. With the new code, reset_views closes all three, so menu_settings is INVISIBLE and settings is WHITE at elevation 10.

Second example: the user taps learn and then presses back. Today the inherited handler finishes MainActivity. With the new code, isAnySubmenuOpen sees menu_learn VISIBLE, so closeAllSubmenus runs, learn returns to WHITE at 10, and the activity stays. A second back press finds nothing open and calls super.onBackPressed, which finishes as before.

What stays the same: the gray and white colours, the 5 and 10 elevations, which item opens which screen, the animation stops, and the sign-in and consent flows. The play card, which has no submenu, is untouched. AppStartTest only checks the class of the started activity, and that is unaffected.

Tests should pin these points. Tapping one top card after another leaves only the latest submenu visible, with only its card highlighted. A second tap on the same card closes it. After opening settings and calling reset_views, menu_settings is INVISIBLE. A back press with a submenu open closes it and leaves the activity running, while a back press with none open finishes it. Tapping an item such as credits still leaves its submenu closed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Main menu screen: it locks portrait, runs an animated title background, and wires three top
  * cards (learn, achievements, settings) that each toggle a submenu whose items open other screens.
+ * At most one submenu is open at a time; the back key closes an open submenu before it leaves the
+ * screen, and returning to the screen collapses all three submenus.
  * Alongside the menu it runs the User Messaging Platform consent flow from onCreate and Play Games
  * sign-in: onResume tries a silent sign-in, onConnected builds the games clients, and the
  * achievements item either starts interactive sign-in or opens the achievements screen. Fields set
@@ -60,6 +62,10 @@
      * and a light gray background, a resting one elevation 10 and white.
      */
     CardView play, learn, menu_learn, achievements, menu_achieve, settings, menu_settings;
+    /** Elevation of a top card whose submenu is open. */
+    private static final int CARD_ELEVATION_HIGHLIGHTED = 5;
+    /** Elevation of a top card at rest. */
+    private static final int CARD_ELEVATION_RESTING = 10;
     /**
      * Request code that onActivityResult matches to pick out the result of the interactive sign-in
      * screen.
@@ -155,21 +161,7 @@
                 // Opening the learn submenu hides the other two submenus and resets their cards to
                 // the resting look, so at most one submenu is open; clicking again while it is
                 // open just closes it.
-                if (menu_learn.getVisibility() == View.INVISIBLE) {
-                    menu_learn.setVisibility(View.VISIBLE);
-                    menu_achieve.setVisibility(View.INVISIBLE);
-                    menu_settings.setVisibility(View.INVISIBLE);
-                    achievements.setCardBackgroundColor(Color.WHITE);
-                    achievements.setCardElevation(10);
-                    settings.setCardBackgroundColor(Color.WHITE);
-                    settings.setCardElevation(10);
-                    learn.setCardElevation(5);
-                    learn.setCardBackgroundColor(Color.LTGRAY);
-                } else {
-                    menu_learn.setVisibility(View.INVISIBLE);
-                    learn.setCardElevation(10);
-                    learn.setCardBackgroundColor(Color.WHITE);
-                }
+                toggleSubmenu(learn, menu_learn);
             }
         });
 
@@ -181,9 +173,7 @@
                 shAnimation.stop();
                 startActivity(new Intent(MainActivity.this, Course.class));
 
-                menu_learn.setVisibility(View.INVISIBLE);
-                learn.setCardElevation(10);
-                learn.setCardBackgroundColor(Color.WHITE);
+                closeSubmenu(learn, menu_learn);
             }
         });
 
@@ -193,9 +183,7 @@
                 shAnimation.stop();
                 startActivity(new Intent(MainActivity.this, PropertiesList.class));
 
-                menu_learn.setVisibility(View.INVISIBLE);
-                learn.setCardElevation(10);
-                learn.setCardBackgroundColor(Color.WHITE);
+                closeSubmenu(learn, menu_learn);
             }
         });
 
@@ -208,21 +196,7 @@
             @Override
             public void onClick(View v) {
                 // Same toggle as the learn card, here for the achievements submenu.
-                if (menu_achieve.getVisibility() == View.INVISIBLE) {
-                    menu_achieve.setVisibility(View.VISIBLE);
-                    menu_learn.setVisibility(View.INVISIBLE);
-                    menu_settings.setVisibility(View.INVISIBLE);
-                    learn.setCardBackgroundColor(Color.WHITE);
-                    learn.setCardElevation(10);
-                    settings.setCardBackgroundColor(Color.WHITE);
-                    settings.setCardElevation(10);
-                    achievements.setCardElevation(5);
-                    achievements.setCardBackgroundColor(Color.LTGRAY);
-                } else {
-                    menu_achieve.setVisibility(View.INVISIBLE);
-                    achievements.setCardElevation(10);
-                    achievements.setCardBackgroundColor(Color.WHITE);
-                }
+                toggleSubmenu(achievements, menu_achieve);
             }
         });
 
@@ -232,9 +206,7 @@
                 shAnimation.stop();
                 startActivity(new Intent(MainActivity.this, Earned_cards.class));
 
-                menu_achieve.setVisibility(View.INVISIBLE);
-                achievements.setCardElevation(10);
-                achievements.setCardBackgroundColor(Color.WHITE);
+                closeSubmenu(achievements, menu_achieve);
             }
         });
 
@@ -252,9 +224,7 @@
                     onShowAchievementsRequested(v);
                 }
 
-                menu_achieve.setVisibility(View.INVISIBLE);
-                achievements.setCardElevation(10);
-                achievements.setCardBackgroundColor(Color.WHITE);
+                closeSubmenu(achievements, menu_achieve);
             }
         });
 
@@ -267,21 +237,7 @@
             @Override
             public void onClick(View v) {
                 // Same toggle again, for the settings submenu.
-                if (menu_settings.getVisibility() == View.INVISIBLE) {
-                    menu_settings.setVisibility(View.VISIBLE);
-                    menu_learn.setVisibility(View.INVISIBLE);
-                    menu_achieve.setVisibility(View.INVISIBLE);
-                    learn.setCardBackgroundColor(Color.WHITE);
-                    learn.setCardElevation(10);
-                    achievements.setCardElevation(10);
-                    achievements.setCardBackgroundColor(Color.WHITE);
-                    settings.setCardElevation(5);
-                    settings.setCardBackgroundColor(Color.LTGRAY);
-                } else {
-                    menu_settings.setVisibility(View.INVISIBLE);
-                    settings.setCardElevation(10);
-                    settings.setCardBackgroundColor(Color.WHITE);
-                }
+                toggleSubmenu(settings, menu_settings);
             }
         });
 
@@ -290,9 +246,7 @@
             public void onClick(View v) {
                 shAnimation.stop();
 
-                menu_settings.setVisibility(View.INVISIBLE);
-                settings.setCardElevation(10);
-                settings.setCardBackgroundColor(Color.WHITE);
+                closeSubmenu(settings, menu_settings);
 
                 // Shows the consent form whatever the current status, so the user can change their
                 // choice; if the form cannot be loaded, the privacy page opens in a browser
@@ -307,9 +261,7 @@
                 shAnimation.stop();
                 startActivity(new Intent(MainActivity.this, Credits.class));
 
-                menu_settings.setVisibility(View.INVISIBLE);
-                settings.setCardElevation(10);
-                settings.setCardBackgroundColor(Color.WHITE);
+                closeSubmenu(settings, menu_settings);
             }
         });
 
@@ -587,17 +539,66 @@
 
 
     /**
-     * Collapses the learn and achievements submenus and restores their cards to the resting look;
-     * onResume calls it so those submenus come back closed.
+     * Collapses all three submenus and restores their cards to the resting look; onResume calls it
+     * so every submenu comes back closed.
      */
     public void reset_views() {
-        menu_achieve.setVisibility(View.INVISIBLE);
-        achievements.setCardElevation(10);
-        achievements.setCardBackgroundColor(Color.WHITE);
-
-        menu_learn.setVisibility(View.INVISIBLE);
-        learn.setCardElevation(10);
-        learn.setCardBackgroundColor(Color.WHITE);
+        closeAllSubmenus();
+    }
+
+    /**
+     * Shows one submenu and gives its top card the highlighted look, after collapsing the other
+     * submenus so that at most one is open.
+     */
+    private void openSubmenu(CardView card, CardView menu) {
+        closeAllSubmenus();
+        menu.setVisibility(View.VISIBLE);
+        card.setCardElevation(CARD_ELEVATION_HIGHLIGHTED);
+        card.setCardBackgroundColor(Color.LTGRAY);
+    }
+
+    /**
+     * Hides one submenu and restores its top card to the resting look.
+     */
+    private void closeSubmenu(CardView card, CardView menu) {
+        menu.setVisibility(View.INVISIBLE);
+        card.setCardElevation(CARD_ELEVATION_RESTING);
+        card.setCardBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Opens the submenu when it is invisible and closes it otherwise.
+     */
+    private void toggleSubmenu(CardView card, CardView menu) {
+        if (menu.getVisibility() == View.INVISIBLE) {
+            openSubmenu(card, menu);
+        } else {
+            closeSubmenu(card, menu);
+        }
+    }
+
+    private void closeAllSubmenus() {
+        closeSubmenu(learn, menu_learn);
+        closeSubmenu(achievements, menu_achieve);
+        closeSubmenu(settings, menu_settings);
+    }
+
+    private boolean isAnySubmenuOpen() {
+        return menu_learn.getVisibility() == View.VISIBLE
+                || menu_achieve.getVisibility() == View.VISIBLE
+                || menu_settings.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back first collapses an open submenu and only leaves the screen when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAnySubmenuOpen()) {
+            closeAllSubmenus();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -613,7 +614,7 @@
     protected void onResume() {
         super.onResume();
 
-        // Each return to the screen closes those submenus, retries silent sign-in and restarts the
+        // Each return to the screen closes every submenu, retries silent sign-in and restarts the
         // title animation.
         reset_views();
         signInSilently();
